The bridge post loader shows its spinner at full strength the moment it enters the screen, so a post that is created quickly produces a distracting flash. Keep the spinner invisible for a brief moment, then let it appear softly, so only noticeable waits show it.

The loader in `lambda_3` is a full-size `Box` with a `CircularProgressIndicator` in its centre, and nothing governs when the indicator becomes visible. It is drawn at full opacity from the first frame in which the loader is composed. According to its comment, the loader covers the creation of the bridge post, and the length of that wait probably varies with the network. When the wait is short, the spinner appears and vanishes again almost at once, which reads as a glitch rather than as progress.

I wrap the indicator in `AnimatedVisibility` with a `fadeIn` whose `tween` waits 300 ms and then runs for 200 ms. `AnimatedVisibility` does not animate content that is already visible on first composition, so I pass it a remembered `MutableTransitionState` that starts at `false` and has its target set to `true`. A `LaunchedEffect` with a `delay` and a boolean state would also work, but it would still need a separate animation for the soft appearance. The transition handles both the waiting and the fading with the animation library that this code already imports from.

If creation takes 150 ms, the present code shows a full-strength spinner for those 150 ms, while the new code shows none, because the alpha is still zero when the loader leaves. If creation takes two seconds, the spinner is visible from the start today. With the change it begins to appear after 300 ms and is fully opaque at about 500 ms. The outer `Box` stays outside the animation, so the loader fills its space immediately and the centring is unchanged. `BridgeTopicContent` calls `lambda_3()` without arguments, and that call remains valid.

The state lives in `remember`, so a loader that leaves the composition and returns later waits and fades again, which is right for a new wait. A recreated activity also restarts the fade, and I accept that for such a short delay. A Compose test with a manually advanced clock should pin down that the spinner is transparent at 100 ms and fully opaque once 500 ms have safely passed.

@@ -7,9 +7,14 @@
  */
 package com.pelvavo.ui.features.matchbet.bridge
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -95,9 +100,19 @@
         }
 
     /**
-     * Loader shown while the bridge post is being created
+     * Loader shown while the bridge post is being created; the spinner fades in after a short
+     * delay so that a quick creation does not flash it
      */
     internal val lambda_3: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        // Starts hidden with a visible target, so the enter transition runs on first composition.
+        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            AnimatedVisibility(
+                visibleState = visibleState,
+                enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 300)),
+            ) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
